If the caller is cancelled while fresh remote coaching content is being stored, the old tips or meditations can already be gone with nothing in their place, so a later local read comes back short. Once storing starts it should finish, and a cancelled caller should still get no success callback.

On a remote success the stored content is replaced in four steps: deleteTips, saveTips, deleteMeditations, saveMeditations. All four run in the caller's coroutine, and each is a point where cancellation can probably take effect, since the repository writes behind them are most likely suspending. Nothing ties a delete to the save that follows it, so a cancellation between the two leaves that part of the store empty. Two view models use this class, probably from scopes that end with their screen, so leaving at the wrong moment is enough. The loss shows up later, because the local store is also the fallback when the remote call fails.

Take stored tips A and remote tips B, with the caller cancelled just after deleteTips. At present saveTips is liable to throw a cancellation, so the store has no tips, while the old meditations remain. With the replacement run under NonCancellable, B is written, the meditations are replaced as well, and only then does the cancellation count. With no cancellation, both versions store B and call onSuccess with the same data.

Saving before deleting would not help, because the deletes take no argument and would presumably wipe the new entries too. I shield all four steps together rather than each pair, so tips and meditations come from the same response. NonCancellable brings no dispatcher, so the writes stay on the caller's one. The remote read stays outside the shield: a caller cancelled during it still stops there, with the store untouched.

The shield has one side effect to handle: when it ends, execution could run straight on into onSuccess for a caller that is already gone. An ensureActive call on the coroutine context before the callback prevents that. A save that fails with its own exception can still leave a gap; that would need a transaction in the repository and is a separate matter. A test should suspend inside the fake repository's deleteTips, cancel the job, let it resume, then check that both saves happened and onSuccess was never called.

@@ -12,7 +12,10 @@
 import com.ralrovel.appservice.utils.SharedPrefManager
 import com.ralrovel.appservice.utils.UseCaseResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class GetCoachingContentByIdsUseCase(
     private val repository: CoachingRepository,
@@ -35,13 +38,18 @@
     private suspend fun getRemoteContent(onSuccess: (CoachingContent) -> Unit, onError: (String?) -> Unit) {
         when (val result = withContext(Dispatchers.IO) { repository.getCoachingContent() }) {
             is UseCaseResult.Success -> {
-                // Replace the cached tips and meditations with the fresh remote content
-                deleteTips()
-                // Each delete runs before its save, so when data or its tips are null the old
-                // entries are still removed and nothing new is written.
-                saveTips(result)
-                deleteMeditations()
-                saveMeditations(result)
+                // Replace the cached tips and meditations with the fresh remote content. Cancelling
+                // the caller must not stop this between a delete and its save.
+                withContext(NonCancellable) {
+                    deleteTips()
+                    // Each delete runs before its save, so when data or its tips are null the old
+                    // entries are still removed and nothing new is written.
+                    saveTips(result)
+                    deleteMeditations()
+                    saveMeditations(result)
+                }
+                // A caller cancelled in the meantime gets no callback.
+                coroutineContext.ensureActive()
                 onSuccess(result.data)
             }
             // On remote failure, fall back to the locally stored content
